The testing lesson tells readers to listen for whether form validation gets announced when it appears, but the accessibility lessons never explain how to make that happen. The ARIA overview has nothing on form errors, and the keyboard lesson only shows focus management for a modal.

Extend the three existing lessons so that a reader can mark up a field error, move focus sensibly after a failed submit, have messages read out when focus stays put, and check the result by hand. Keep the advice consistent across the lessons, and leave the existing text, ids, titles and order as they are.

The testing lesson asks a very specific question under "What to actually listen for": does form validation get announced when it appears? That is the right thing to ask, but a reader who answers "no" has nowhere to go. The ARIA bullets cover aria-label, aria-expanded, aria-hidden and role, and none of those connects an error message to its field. The keyboard lesson's JavaScript sample is the single line that opens a modal and focuses its close button. So the material names a failure without teaching the remedy, and that is the gap I want to close.

The topic touches all three lessons, so I prefer to put each part where it belongs instead of writing a fourth lesson. Markup goes with the ARIA attributes, focus movement goes with keyboard navigation, and the check goes with manual testing. A separate lesson would need a new id and a new position in accessibilityLessons, and it would have to repeat what these lessons already introduce. Extending the content lists only needs the h, p, b and c calls that the file already makes, so nothing outside the file should have to change.

In the ARIA lesson I add bullets for aria-invalid, aria-describedby and role="status", followed by a short section with a field and its message. The key point there is when each mechanism speaks. A description is read when focus reaches the field, while a live region is read when its text changes and focus stays elsewhere. If the lesson blurred the two, readers would probably put both on every message and hear it twice. The sample therefore uses aria-describedby for the error and keeps the status element for something like "Saved". It also says that the status element should be on the page and empty from the start, because a region inserted together with its text is often ignored.

The more interesting decision is where focus should go after a failed submit. The obvious answer is the first invalid field, but that fails in a common case. Someone types in a field, presses Enter, and the form submits while focus is still in that field. Calling focus() on the element that already has focus does nothing, so the screen reader has no focus change to react to and the new description may never be spoken. I want the lesson to teach an approach that works there as well, and that is to focus an error summary.

The summary also fits the tabindex section well. The paragraph there explains that tabindex="-1" makes an element focusable only from script, and its one example is moving focus into a modal. A summary is a second natural case: it is not interactive, so it should not be a Tab stop, yet script has to be able to focus it. A bare div may announce very little when it receives focus, so the sample gives it role="group" and an aria-labelledby that points at its heading. Its link targets the field's id, which gives a keyboard user a direct way back.

The order inside the submit handler matters, and the lesson should say so. The messages have to be filled in before focus moves, and the summary has to lose its hidden state before focus() is called, because a hidden element cannot take focus. I also want the handler to set aria-invalid on every submit and not only on failure; otherwise a corrected field would keep its "true" value.

Take an email field that contains only spaces, with the user pressing Enter in it. Under the present text, the reader learns that Enter activates buttons and links, sees one focus call for a modal, and is later asked whether the error was announced. Under the new sample, trim() yields an empty string, so missing is true, aria-invalid becomes "true", the message reads "Enter your email address", the summary is shown, the submit is prevented, and focus lands on the summary. If the field contains a well-formed email address instead, missing is false, aria-invalid becomes "false", the message is emptied, the summary is hidden and the submit goes ahead. The sample only checks for an empty value, which is enough for a lesson about focus and keeps validation rules out of the way.

The Enter case depends on a fact that the keyboard basics leave out, namely that Enter in a text field usually submits the form. I add that as its own bullet next to the one about activating buttons and links, so the later explanation does not come as a surprise. The form section goes before "Managing focus in JavaScript", which keeps the modal line directly above the tip about modals.

In the testing lesson, the paragraph on automated tools says that they catch roughly a third of issues, but it does not mention page state. A browser scan sees only what is on the page at that moment, so an error that appears after a submit is missed unless the reader triggers it first. I add that before the manual section. Then I add a short list of what a failed form should announce, placed just ahead of the paragraph that asks the validation question. Its steps start with submitting by Enter, which exercises exactly the case that decides between the field and the summary.

There are a few Kotlin details to respect. Quotes inside ordinary strings need the \" escape, as in the surrounding bullets. The code samples go into triple-quoted strings, where a dollar sign could start a template, so the JavaScript uses plain strings and no template literals. An empty JavaScript string is two quotes followed by a semicolon, which does not end a raw string. I keep the same indentation as the neighbouring samples, because whatever c does with leading whitespace should then apply equally to the new ones.

A test has little logic to pin down here, but the samples can drift apart. It would be worth checking that the aria-describedby value matches the id of the message, that the summary's link matches the id of the field, and that aria-labelledby matches the id of the heading. Beyond that, I would look at the three lessons as rendered, since longer lists and two more HTML samples probably affect only the scrolling length.

@@ -43,8 +43,24 @@
             "aria-label — provides an accessible name when there's no visible text",
             "aria-expanded — tells assistive tech whether a collapsible section is open",
             "aria-hidden=\"true\" — hides purely decorative content from screen readers",
-            "role — describes what a custom element behaves like (menu, dialog, tab)"
+            "role — describes what a custom element behaves like (menu, dialog, tab)",
+            "aria-invalid=\"true\" — marks a form field whose value was rejected",
+            "aria-describedby — points to the id of extra text about an element, such as a hint or an error message",
+            "role=\"status\" — marks a live region: text put into it is read out without focus moving there"
         ),
+        h("Connecting errors to their fields"),
+        p("A red message below a field means little to a screen reader user unless the markup ties the two together. With aria-describedby in place, the message is read along with the label whenever focus reaches the field:"),
+        c("""
+            <label for="email">Email</label>
+            <input id="email" type="email"
+                   aria-invalid="true"
+                   aria-describedby="email-error">
+            <p id="email-error">Enter your email address</p>
+
+            <!-- On the page, and empty, from the start -->
+            <p id="form-status" role="status"></p>
+        """),
+        p("Focus doesn't move for a message like \"Saved\", so a description wouldn't be read. Put that text into the role=\"status\" element instead. Keep the element on the page from the start, because screen readers often ignore a live region that's added together with its text."),
         tip("The first rule of ARIA: don't use ARIA if a native HTML element already does the job. <button> is accessible by default; a <div role=\"button\"> requires you to manually replicate all of that behavior — focus, keyboard activation, and more — that you'd otherwise get for free.")
     )),
 
@@ -54,6 +70,7 @@
         b(
             "Tab moves focus to the next interactive element; Shift+Tab moves backward",
             "Enter or Space activates the focused button or link",
+            "Enter inside a text field usually submits its form, so focus can still be in that field when an error appears",
             "Escape typically closes a modal or dropdown",
             "Arrow keys often navigate within a widget, like a menu or a set of tabs"
         ),
@@ -64,6 +81,14 @@
             <div tabindex="5">Avoid positive values - they break natural tab order</div>
         """),
         p("tabindex=\"0\" inserts an element into the natural tab order, exactly where it appears in the HTML. tabindex=\"-1\" makes it focusable only programmatically (via .focus() in JavaScript), useful for things like moving focus into a modal. Positive values try to manually override the tab order and almost always create a confusing, inconsistent experience — avoid them."),
+        p("An error summary above a form is another good use for tabindex=\"-1\". It isn't interactive, so it shouldn't be a Tab stop, but after a failed submit you want to move focus to it:"),
+        c("""
+            <div id="error-summary" role="group" tabindex="-1"
+                 aria-labelledby="error-title" hidden>
+              <h2 id="error-title">There is a problem</h2>
+              <a href="#email">Enter your email address</a>
+            </div>
+        """),
         h("Visible focus"),
         c("""
             /* Never do this without a replacement */
@@ -78,6 +103,23 @@
             }
         """),
         p("Removing the focus outline without replacing it is one of the most common accessibility failures on real sites — keyboard users lose all sense of where they are on the page. :focus-visible lets you style focus specifically for keyboard users, without an outline appearing on every mouse click."),
+        h("Moving focus after a failed submit"),
+        p("When a form is rejected, fill in the messages first and move focus last, so there's something to read when focus arrives. A hidden element can't take focus, so show the summary before focusing it:"),
+        c("""
+            form.addEventListener("submit", (event) => {
+              const missing = email.value.trim() === "";
+
+              email.setAttribute("aria-invalid", String(missing));
+              emailError.textContent = missing ? "Enter your email address" : "";
+              errorSummary.hidden = !missing;
+
+              if (missing) {
+                event.preventDefault();
+                errorSummary.focus();
+              }
+            });
+        """),
+        p("Why not focus the invalid field itself? Someone who pressed Enter inside that field already has focus there. Focusing it again does nothing, and the error can go unheard. Moving to the summary works in both cases, and its link leads back to the field."),
         h("Managing focus in JavaScript"),
         c("openModal(); modalCloseButton.focus();"),
         tip("When a modal opens, move focus into it, and move focus back to the triggering button when it closes — this single pattern fixes a huge portion of real-world accessibility bugs, and is one of the most commonly cited WCAG failures on real sites.")
@@ -92,12 +134,21 @@
             "eslint-plugin-jsx-a11y — catches accessibility issues in React code as you write it"
         ),
         p("Automated tools catch roughly a third of real accessibility issues — missing alt text, poor contrast, missing labels. They can't tell you if the experience actually makes sense when navigated by keyboard or heard aloud."),
+        p("A browser scan also only sees the page in its current state. An error message that appears after a failed submit isn't checked unless you trigger it first, so with axe DevTools, submit the form with a mistake in it and then scan again."),
         h("Manual testing"),
         b(
             "Unplug your mouse and try to complete a core task using only Tab, Shift+Tab, Enter, and arrow keys",
             "Turn on your OS's built-in screen reader (VoiceOver on Mac, Narrator on Windows, TalkBack on Android) and navigate your page with your eyes closed",
             "Zoom the browser to 200% and check nothing overlaps or gets cut off"
         ),
+        h("What a failed form should announce"),
+        p("With your screen reader on, leave a field empty and press Enter inside it to submit the form. You should hear:"),
+        b(
+            "That the submit failed, without having to search the page for a message",
+            "Which field has the problem, and what to do about it",
+            "The same message again, together with the label, when you move back to the field",
+            "Only the errors that are left, after you fix one of several and submit again"
+        ),
         h("What to actually listen for"),
         p("When testing with a screen reader, listen specifically for: does every button and link announce something meaningful (not just 'button' or 'link' with no name)? Does form validation get announced when it appears? Can you tell what section of the page you're currently in? These are the kinds of gaps automated tools consistently miss."),
         tip("Doing a 15-minute keyboard-only pass on a page you just built catches an enormous number of real issues, and takes far less time than people expect — it's worth building into your normal workflow, not treating as a separate, occasional audit.")
